In select mode, a tap anywhere on a coupon row's content toggles its checkbox, but accessibility services do not know this. A screen reader reads the content as a plain clickable area with no checked state. It reads the checkbox again as a separate control. It still offers a long press on the row, even though a long press does nothing in select mode.

Screen-reader users should meet one checkable item per row whose state follows the checkbox. The row should not offer the dead long press. All of this should reset correctly when a recycled row leaves select mode.

Today bind lets the base class draw the coupon, then restyles it and attaches two listeners to contentLayout. rowClickListener calls selectCheckBox.performClick() when checkMode is set, so in select mode the whole content area works as a proxy for the checkbox. rowLongClickListener returns false in select mode and only posts DeleteCoupon outside it. To touch users this behaves well. To an accessibility service it looks different.

The node that contentLayout exposes comes from the layout's default behaviour. It is clickable, because a click listener is set, and long-clickable, because a long-click listener is set. It has no checkable flag and no checked state. The checkbox is a second focusable node that carries the real state. A screen-reader user in select mode therefore hears the coupon text with no hint that activating it selects anything. They then hear the checkbox on its own. They are also offered a long-press action whose handler returns false.

Take a row in select mode whose checkbox is checked. At present the content node reports checkable false and checked false, with the layout's own class name. The checkbox node reports checkable true and checked true. After the change, the content node reports checkable true and checked true, with the class name of CheckBox. On API 16 and later the checkbox is hidden from accessibility, so the state is read once.

Now take the same row rebound with checkMode false. The delegate returns before touching anything, so the node is the default one. The row is long-clickable again, so the long press that posts DeleteCoupon stays reachable. The checkbox's importance goes back to auto.

I put the state on contentLayout rather than making the checkbox the main target because contentLayout is the surface rowClickListener already treats as the checkbox. A service that activates the row therefore gets the same toggle as a touch. The toggle runs through performClick on the checkbox and then through checkChangeListener, so AddSelectCoupon and RemoveSelectCoupon are posted exactly as they are today.

A View.AccessibilityDelegate is the natural tool. It reads checkMode and selectCheckBox.isChecked() at the moment the framework asks, so it never holds a stale copy of the state. It can live as a field initializer beside the other listeners, and the existing comment about those initializers being null during the base constructor applies to it too. I update that comment to name it.

The delegate fills in both the node info and the accessibility event. The click event that contentLayout sends for a row tap is then also marked as a CheckBox and carries the checked flag. On current platforms that event is probably sent after the click listener returns, so it should already hold the new state.

The dead long press is handled by calling contentLayout.setLongClickable(!checkMode) right after setOnLongClickListener, which itself turns long-clickable on. With the flag off, the framework no longer advertises a long-click action in select mode. For touch I expect no difference. Today a long press in select mode reaches the listener, gets false back, probably finds no context menu, and the following release still counts as a click that toggles the checkbox. With long-click off, the release is simply a click.

The guard in rowLongClickListener stays as a fallback, and I reword its comment so it no longer implies that this is the only thing stopping the press. Whether the base class registers a context menu on contentLayout still has to be checked. If it does, that path would change in select mode.

Hiding the checkbox needs setImportantForAccessibility, which exists only from API 16. The file already uses setBackgroundDrawable, which hints that older devices may matter, so I guard the call on Build.VERSION.SDK_INT. On older devices the checkbox is still read separately, but the row itself gains the correct state.

Every setting is applied in both directions on each bind, because holders are recycled between modes. Skipping the restore would leave a normal row with an ignored checkbox, or with long-click off, so that the delete gesture vanishes. I gather these settings into one private helper called at the end of bind. It uses the bind parameter, which matches the field once super.bind has run. It runs even for a null coupon, like the rest of the restyling. The delegate reads only checkMode and the checkbox, so a null coupon is harmless there. The import block gains Build, AccessibilityEvent, AccessibilityNodeInfo and CheckBox, and the header comment gains a sentence on the accessibility behaviour. Nothing callers rely on changes. bind keeps its signature, so SelectableCouponAdapter and the subclass that overrides bind and calls super keep working, and the subclass inherits the new behaviour.

A test should bind a row with checkMode true and the checkbox checked, and build the node info of contentLayout. It should assert checkable, checked, the CheckBox class name and long-clickable false. It should toggle the checkbox and assert that the node follows. It should then rebind the same holder with checkMode false and assert that the node is no longer checkable and is long-clickable again. On API 16 and later it should also check the checkbox's importance in both modes. A further case should confirm that a click on contentLayout in select mode still posts AddSelectCoupon with the coupon id.

@@ -3,13 +3,18 @@
  * coupon and switch modes, then replaces its colours and icons with one fixed style. In select
  * mode, checkbox changes post AddSelectCoupon or RemoveSelectCoupon with the coupon id, and a tap
  * on the content clicks the checkbox; outside it, a long press posts DeleteCoupon carrying the
- * coupon.
+ * coupon. For accessibility services, the content layout presents itself as the checkbox while
+ * in select mode, so the row is read and toggled as one checkable item.
  */
 package app.coupon.ui.holder;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import app.coupon.common.model.CouponMessage;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * These listeners are field initializers, so they are still null while the base constructor
+     * These listeners and the accessibility delegate are field initializers, so they are still
+     * null while the base constructor
      * runs; they are first used from bind and bindSelectMode, after construction.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -52,7 +58,8 @@
         @Override
         public void onClick(View v) {
             // Only the content layout is handled; in select mode, performClick toggles the
-            // checkbox, which runs checkChangeListener.
+            // checkbox, which runs checkChangeListener. The row's own click event is filled in
+            // by rowAccessibilityDelegate with the checkbox state.
             if (v.getId() == R.id.b5) {
                 if (checkMode) {
                     selectCheckBox.performClick();
@@ -64,7 +71,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
+            // Returning false leaves the long press unconsumed. In select mode bind also makes
+            // the row not long-clickable, so the checkMode check is only a fallback.
             if (coupon == null || checkMode) {
                 return false;
             }
@@ -75,6 +83,32 @@
             message.setPayload(coupon);
             EventBus.getDefault().post(message);
             return true;
+        }
+    };
+
+    private View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!checkMode) {
+                return;
+            }
+            // A tap on the content toggles the checkbox, so the row reports itself as one and
+            // carries the checkbox state.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!checkMode) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectCheckBox.isChecked());
         }
     };
 
@@ -114,5 +148,23 @@
         overlayIcon.setVisibility(View.GONE);
         contentLayout.setOnClickListener(rowClickListener);
         contentLayout.setOnLongClickListener(rowLongClickListener);
+        bindRowAccessibility(checkMode);
+    }
+
+    /**
+     * Keeps what accessibility services see in step with the current mode. A recycled row may
+     * switch modes between binds, so every setting is applied in both directions.
+     */
+    private void bindRowAccessibility(boolean checkMode) {
+        contentLayout.setAccessibilityDelegate(rowAccessibilityDelegate);
+        // In select mode the long press does nothing, so the row stops offering it.
+        contentLayout.setLongClickable(!checkMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The row stands in for the checkbox in select mode; hiding the checkbox keeps the
+            // same control from being read twice.
+            selectCheckBox.setImportantForAccessibility(checkMode
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 }
